The load-more footer's animation has nothing to do with loading. It starts looping as soon as the footer is constructed, keeps its own time while the user pulls, and is never told to stop when a load finishes or the no-more-data label replaces it. Users get no feedback on how far they have pulled, and the loop can run for nobody. The animation should follow the pull, loop only while a load is in progress, and otherwise rest on its first frame. When the footer and its label appear or disappear should not change.

The footer starts its Lottie animation in initView, immediately after setting the image assets folder, and that is the only time it gives the animation a playback instruction. The view is set to loop, so from construction onwards it is meant to run without end. Yet the whole footer is set to GONE at the end of the same method, so playback is requested at the very moment there is nothing to look at.

The layout already tells the footer everything it needs to do better. onMoving receives a percent for the pull, onReleased and onStartAnimator mark the move into loading, onFinish marks the end, and onStateChanged reports the state. Of these, onMoving, onReleased and onStartAnimator have empty bodies, onFinish only hides the footer and returns 500, and onStateChanged only reacts to PullUpToLoad by making the footer visible. The cause is simply that playback is decided once, at the wrong time.

The behaviour I want has three parts. While the footer is being pulled, the animation's progress mirrors the percent. Once a load begins, it loops. At every other time it sits still on its first frame. This gives the user a sense of how far the pull has gone, and makes motion mean that work is happening.

To keep those parts from fighting each other, the footer has to remember whether a load is running. The percent alone can't tell me, because a user may drag the footer while it is loading, and onMoving probably also fires while the footer settles after release. If each of those calls set the progress, the loop would stutter or freeze. So I keep a private loading flag, and onMoving leaves the animation alone while it is set.

One alternative is to drive everything from onStateChanged, adding cases for the released and loading states beside PullUpToLoad. I prefer the dedicated callbacks, since onReleased and onStartAnimator exist for exactly these moments, and the state switch stays small. I handle both because a load that begins without a finger release probably only reaches onStartAnimator, while waiting for onStartAnimator after a real release would leave the animation frozen during the settle.

Handling both means the start can be requested twice for one load. playAnimation begins from the first frame, so a second call would make the loop visibly jump. The start helper therefore returns early when loading is already set. With onReleased followed by onStartAnimator, the first call sets the flag and plays, and the second does nothing.

The percent needs clamping. Lottie's progress runs from 0 to 1, while a pull can go past the footer's own height and yield a larger percent. Take a percent of 0.5: today onMoving ignores it and the animation shows whatever frame its own clock has reached, whereas afterwards progress becomes 0.5. With a percent of 1.4, today again nothing happens, and afterwards progress becomes 1, so the animation holds its last frame until release. Starting the loop from the first frame then reads as a natural wrap-around.

I deliberately don't look at isDragging in onMoving. When a pull is let go too early, the footer moves back with falling percents and no finger on it, and the animation should run backwards with it. If I only followed while dragging, it would stay stuck partway until something reset it. The loading flag already covers the settle that must be ignored, so isDragging would only take that away.

onFinish keeps its order: it hides the footer first and still returns 500. After hiding, it clears the loading flag, cancels playback and returns progress to 0. The layout may go on reporting movement while it closes, so onMoving also skips a footer that isn't visible. Otherwise a late percent could move the hidden animation off its first frame, and the next pull would briefly open on a stale one.

I also reset when the state becomes None. That is a safety net for a load or pull that ends without onFinish, because a loading flag stuck at true would make every later pull ignore the percent. Resetting an animation already at rest costs almost nothing, so it doesn't matter that None probably also arrives after a finished load. I don't touch visibility there: the footer currently stays visible after an abandoned pull, and hiding it on None could take away a no-more-data label that is meant to be seen.

The no-more-data state needs its own care. setNoMoreData(true) currently swaps the animation for the label by visibility alone and gives the animation no instruction to stop. It should now also rest it, and while noMoreData is true neither a pull nor a load start should drive the animation. The start helper still records that a load is running in that case, so if setNoMoreData(false) arrives mid-load the loop can begin. There I check isAnimating first, because a repeated setNoMoreData(false) during a load would otherwise restart a loop that is already going.

For callers, the public surface keeps its names and signatures. The personal home screen checks whether the footer is a CustomRefreshFooter and passes its own text through setNoMoreDataValue, and that method's behaviour doesn't change. The first difference an outside reader of the public animationView would notice is that it is no longer playing straight after construction. That is exactly what is being asked for, and code relying on the old behaviour is unlikely, though worth a quick search.

Several comments stop being true and have to change with the code. The opening comment describes a looping animation and says the other callbacks do nothing, the note on noMoreData claims that nothing in the class reads it, and the initView comment says playback starts at once. The comment in onStateChanged says only PullUpToLoad is handled, which the None case contradicts. Leaving any of these would mislead the next person who works on playback.

A test should pin the sequence rather than individual frames. A new footer isn't animating; a visible one given 0.5 reports progress 0.5, and given 1.4 reports 1. After onReleased, another onMoving leaves the loop alone and onStartAnimator doesn't restart it; after onFinish the footer is GONE, the result is 500 and progress is 0. A final case should call setNoMoreData(true) during a load, see the animation stop, then call setNoMoreData(false) and see it play again. The composition probably loads asynchronously, so such a test has to wait for it before reading progress.

@@ -1,7 +1,8 @@
 /*
- * Load-more footer for a SmartRefreshLayout: a looping Lottie animation above a hidden
- * no-more-data label. The footer stays gone until the layout enters PullUpToLoad, and onFinish
- * hides it again. setNoMoreData swaps the animation for the label and back, and setNoMoreDataValue
+ * Load-more footer for a SmartRefreshLayout: a Lottie animation above a hidden no-more-data
+ * label. The footer stays gone until the layout enters PullUpToLoad, and onFinish hides it again.
+ * The animation follows the pull, loops only while a load is running, and rests on its first frame
+ * otherwise. setNoMoreData swaps the animation for the label and back, and setNoMoreDataValue
  * changes the label's text. The remaining RefreshFooter callbacks do nothing.
  */
 package com.lantalix.wonderfulprinter.widget;
@@ -31,11 +32,17 @@
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooter {
     public LottieAnimationView animationView;
     /**
-     * Last value passed to setNoMoreData; nothing in this class reads it.
+     * Last value passed to setNoMoreData. While it is true the label stands in for the animation,
+     * which then neither follows the pull nor plays.
      */
     public boolean noMoreData = false;
     public TextView noMoreDataView = null;
     public String noMoreDataText = null;
+    /**
+     * True from the release that starts a load until the load finishes. The animation loops during
+     * that time, so movement of the footer must not change its progress.
+     */
+    private boolean loading = false;
 
     public CustomRefreshFooter(Context context) {
         this(context, null);
@@ -43,8 +50,9 @@
 
     /**
      * Called from the three-argument constructor, which every constructor reaches. The animation
-     * JSON and its images come from assets and start playing at once, looping. The animation is
-     * 43dp tall inside a footer at least 60dp tall, and the whole footer starts GONE.
+     * JSON and its images come from assets. It is set to loop but does not play yet: it rests on
+     * its first frame until the footer is pulled or a load starts. The animation is 43dp tall
+     * inside a footer at least 60dp tall, and the whole footer starts GONE.
      */
     public final void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -55,7 +63,7 @@
         animationView.loop(true);
         //本地图片
         animationView.setImageAssetsFolder("refreshanim/");
-        animationView.playAnimation();
+        // Not played here: onMoving sets the progress and startLoadingAnimation starts the loop.
         //添加到布局中
         addView(animationView, ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(43));
 
@@ -110,30 +118,45 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A running loop keeps its own time, and a hidden animation has nothing to show.
+        if (loading || noMoreData || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // isDragging is not checked, so the animation also runs back when a short pull is let go.
+        // The footer can be pulled past its own height, which gives a percent above 1.
+        animationView.setProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Start here so that the animation does not freeze while the footer settles.
+        startLoadingAnimation();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Covers loads that start without a release; after onReleased this changes nothing.
+        startLoadingAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         setVisibility(View.GONE);
+        stopLoadingAnimation();
         return 500;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only PullUpToLoad is handled, and it shows the footer. Every other state leaves
-        // visibility unchanged, so the footer stays visible through loading until onFinish hides
-        // it.
+        // PullUpToLoad shows the footer. Every other state leaves visibility unchanged, so the
+        // footer stays visible through loading until onFinish hides it. None only puts the
+        // animation to rest, in case a pull or a load ended without onFinish.
         switch (newState) {
             case PullUpToLoad:
                 setVisibility(View.VISIBLE);
+                break;
+            case None:
+                stopLoadingAnimation();
                 break;
             default:
                 break;
@@ -151,9 +174,15 @@
         if (noMoreData) {
             noMoreDataView.setVisibility(View.VISIBLE);
             animationView.setVisibility(View.GONE);
+            resetAnimation();
         } else {
             noMoreDataView.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
+            // The label may have been replaced in the middle of a load. A loop that is already
+            // running is left alone, because playAnimation would restart it.
+            if (loading && !animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
         }
         return true;
     }
@@ -163,4 +192,34 @@
             noMoreDataView.setText(noMoreDataValue);
         }
     }
+
+    /**
+     * Marks a load as running and loops the animation from its first frame. Further calls during
+     * the same load do nothing, so the loop does not jump back to the start.
+     */
+    private void startLoadingAnimation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!noMoreData) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Marks the load as over and puts the animation to rest, ready for the next pull.
+     */
+    private void stopLoadingAnimation() {
+        loading = false;
+        resetAnimation();
+    }
+
+    /**
+     * Stops playback and returns to the first frame; the loading mark is not touched.
+     */
+    private void resetAnimation() {
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+    }
 }
